Areas are nested through their children, but an Area offers no way to look one up by id within that nesting, or to tell which areas enclose it. A screen that wants to show a trail such as region, prefecture, city has to walk the tree itself. Let callers get the areas leading to a given id, from a single area or a list of areas.

The header says that areas form a tree through children, and the links only go downwards. Code that holds an id, or even the matching Area, therefore has no direct route to the areas above it. The class ends with writeToParcel, whose last step is writing mapImageUrl, so its closing lines deal with transport and not with the tree. Any screen that needs the enclosing areas has to write its own recursion over a nullable list.

I want one search that returns the whole chain, from the starting area down to the match, with both ends included. Returning only the matching Area would leave the question of its parents open, whereas the last element of the chain already is that Area. A parent reference on each Area would also answer it, but it would make the tree cyclic, and nested Area values are written by their own writeToParcel, so such a cycle would be a hazard. A function that computes the chain on demand stores nothing.

The search needs two entry points. InitialCheckService builds a parameterized type for a List of Area, so the top level is probably a list and not a single root. I therefore add pathTo as a member of Area and an extension of the same name on List<Area>. They call each other: the member checks its own id and then hands its children to the extension, which returns the first non-empty chain. Take an area with id "1" whose children are "10" and "11", where "11" has one child, "110". Today a caller holding "1" has to loop over both levels by hand to get from "1" to "110". With the new member, pathTo("110") gives the areas "1", "11" and "110" in that order, pathTo("1") gives just the starting area, and pathTo("99") gives an empty list.

Null values need some care. The parameter is a non-null String, so an Area whose own id is null never matches, yet its children are still searched and it still appears in the chain if one of them matches. A null children list counts as empty through orEmpty, which ends the recursion at a leaf. If an id occurs twice, the first match in list order wins, and a parent is checked before its children. An empty result always means that nothing matched, so callers need no null check.

Both additions are functions, so the constructor that KotshiAreaJsonAdapter calls keeps its parameters, and the parcel still ends with mapImageUrl. The header comment should mention the search next to its sentence about the tree. Tests should pin down the three results above, a match below an area with a null id, a null children list, and a match under the second area of a list. One caution for callers: the chain holds the original Area objects with their full subtrees, so passing a whole chain between components would write the nested areas repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Holds one area record parsed from JSON by Moshi, where the Json annotations map snake_case keys,
  * and lets it travel between Android components as a Parcelable. Areas form a tree through
- * children and also carry lists of spots and images. writeToParcel and createFromParcel must touch
+ * children and also carry lists of spots and images. The pathTo functions search that tree by id
+ * and return every area on the way to the match. writeToParcel and createFromParcel must touch
  * the fields in the same order. Each nullable non-string field is written as a 0/1 presence flag
  * followed by its value, and each list adds its size after the flag. Nested Area, Geo, Spot and
  * Image values are written by their own writeToParcel and read back by their own CREATOR.
@@ -142,4 +143,30 @@
         // Written last, to match the final readString in createFromParcel.
         dest.writeString(mapImageUrl)
     }
+
+    /**
+     * Returns the areas from this one down to the area with the given id, both ends included. The
+     * list holds only this area when its own id matches, and it is empty when neither this area nor
+     * anything below it matches.
+     */
+    fun pathTo(id: String): List<Area> {
+        // The parameter hides the property of the same name. An area whose own id is null never
+        // matches, because the parameter cannot be null.
+        if (this.id == id) return listOf(this)
+        // A null children list is searched like an empty one, so the recursion ends at a leaf.
+        val rest = children.orEmpty().pathTo(id)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
 }
+
+/**
+ * Searches each area of this list in turn and returns the first path found, which starts at an
+ * element of this list. The result is empty when no area in any of the trees has the given id.
+ */
+fun List<Area>.pathTo(id: String): List<Area> {
+    for (area in this) {
+        val path = area.pathTo(id)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
